Viewers whose playback keeps stopping for a few seconds at a time never get the quality-downgrade suggestion. A stall counts only if it lasts 5 s or begins within 5 s of the previous one, so a 3 s stall every 10 s goes unnoticed for a whole film. Please make the suggestion also appear once buffering adds up to 8 s, counting the running stall and those of the minute before it. Loading that a seek or source change explains must not count, and one suggestion should use up the total. The existing triggers and refusal conditions must keep working.

There are two ways to a suggestion today, and both start in `onLoadingBegin`. If the previous loading began at most 5 s ago, `onTrigger` runs at once, provided `canTrigger` and `canShowSuggest` agree. Otherwise a `Runnable` is posted with a 5 s delay, and it fires only if the same loading is still running by then. `onLoadingEnd` cancels that `Runnable`, so a shorter stall leaves no trace except its begin time in `lastLagBegin` and its end time in `lastLagEnd`.

The gap lies between these two rules. Take stalls from 100000 to 103000, from 110000 to 113000 and from 120000 to 123000. Each begins 10000 ms after the one before, so `lastLagRecent` is false every time. Each ends after 3000 ms, so the pending check is dropped 2000 ms before it would run. The viewer waits 9 s out of 23 s, and nothing is suggested, although this is exactly the kind of playback a lower quality would help.

The cause is that only one earlier timestamp takes part in the decision. `lastLagEnd` does take the end of a stall, but neither trigger condition uses it, so durations are never added up. I need a short memory of finished stalls with both their begin and their end. Once that exists, `lastLagEnd` has no purpose of its own, and the list can take its place.

The simplest alternative is to widen the 5 s in `lastLagRecent` to something like 15 s. That would catch the example, but it would also fire at the start of a second 200 ms hiccup, because the distance between two begins says nothing about how long the viewer waited. Shortening the 5 s delay has the opposite fault: a single stall of moderate length would bring up the tip. Summing the buffering time measures the annoyance directly, so I prefer it and leave both existing thresholds as they are.

I choose a budget of 8 s over a window of 60 s. Because 8 s is more than the 5 s limit for a single stall, a first stall with no history behaves as it does now: the smaller of 5000 and 8000 is 5000. History only starts to matter when it exceeds 3 s. I anchor the window at the begin of the running stall instead of at the current time, so the total of earlier stalls stays constant while that stall runs. With a window that moves during the stall, old time could drop out as fast as new time is added, and the check would keep chasing its own target.

In the example, the loading at 120000 finds 6000 ms of earlier buffering, so 2000 ms of the budget remain. The check is therefore posted with a delay of 2000 ms and can fire at about 122000, while the viewer is still waiting. Under the present lines the same stall gets a delay of 5000 ms and is cancelled at 123000.

An earlier check must not cost anyone a suggestion that they get today. Suppose the average speed is 250 when the early check runs at 122000: `canTrigger` refuses because the average is above 200. If that were the only check, a stall lasting until 130000 would end without a suggestion, even if the average had fallen below 200 by 125000. So when the early check is refused, another one is scheduled for the 5 s mark. If that one is refused as well, checking stops for this loading, which is what happens now after the single check.

Timing needs some care too. `postDelayed` runs on the handler's clock, while the condition reads `System.currentTimeMillis`, so a check may wake up and see 1999 ms where it expects 2000. The present `Runnable` gives up if it sees 4999 instead of 5000. The new check works out how much time is left and, if any is, posts itself again for exactly that long. That makes the long-stall path a little more dependable as well. Callers still have to pass `now` on the wall clock, and that remark stays next to the scheduling call.

Not every loading is a sign of a slow network. Buffering right after a seek or a source change is expected, and `canTrigger` already refuses a suggestion within 5 s of either. I apply the same test to the begin of a stall: if a seek or switch lies in the 5 s before it, the stall neither enters the history nor draws on the budget. A seek during the stall is covered by the same comparison, because the begin minus `lastSeek` is then negative and so below the limit. With a seek at 100000 and loading from 104000, the check waits the full 5 s until 109000, however much history there is.

The total also has to be used up by a suggestion. If the history stayed, every further stall within the minute would bring the tip back almost at once. So firing clears the list, and a loading that has already triggered is not recorded when it ends. This holds for all three ways of firing, which is why I want a single helper that asks both conditions, sets `triggeredThisLoading`, clears the history and calls `onTrigger`. The rule for rapidly repeated stalls keeps firing by itself, since it depends only on `lastLagBegin`.

That helper also makes `sourceChangedRecent` redundant. Whenever it is true, `canTrigger` returns false for the same 5 s comparison, so dropping it does not alter the outcome of the repeat path.

The history belongs to one source. `onSourceChanged` must clear it, just as it resets `lastLagBegin`, or else the stalls of one video would count against the next. `cancel` should clear it too, because buffering from before a shutdown says nothing about a later session. A seek leaves the history alone: the connection is still the same, and only the loading caused by the seek is excluded. The player controller calls these entry points with `System.currentTimeMillis()` for seeks, loading ends and source changes, and no signature has to change for it.

There are a few edge cases in the bookkeeping. `onLoadingEnd` without a running loading finds `currentLagStart` at 0 and must record nothing. If the wall clock is set back during a stall, the end lies before the begin, and requiring `now > currentLagStart` keeps a negative duration out of the sum. A stall that straddles the window start counts only for the part inside it. When the history alone already exceeds 8 s, which can happen after refusals, the delay is clamped to 0 and the check runs on the next pass of the main looper.

A test should pin down the three-stall example, with a suggestion during the third stall and none during the first two. It should also cover a refusal at the early check followed by approval at the 5 s mark, a stall after a seek that adds nothing to the total, and a source change between stalls that starts the count afresh. A lone stall must still trigger at 5 s and not before, and two begins 3000 ms apart must still trigger at once. Because the check reads the real clock, such a test probably needs control over both the main looper and `System.currentTimeMillis`. The comments that promise nothing happens before 5 s also have to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Decides when to fire a quality-downgrade suggestion during buffering, from player events the
  * caller feeds in. onLoadingBegin fires at once for a repeated stall; otherwise it posts a
- * main-looper check that fires if loading is still running 5 s later. Both paths need no source
+ * main-looper check that fires once loading has run for 5 s, or sooner if it and the stalls of
+ * the minute before it add up to 8 s of buffering. Both paths need no source
  * change or seek in the last 5 s, an average speed of at most 200 and approval from any attached
  * QualityMenuManager. onLoadingEnd, onSourceChanged and cancel drop the pending check.
  */
@@ -42,7 +43,27 @@
     private var currentLagStart: Long = 0
     private var triggeredThisLoading = false
     private var lastLagBegin: Long = 0
-    private var lastLagEnd: Long = 0
+    /**
+     * Finished stalls that count towards STALL_BUDGET_MS, oldest first. Emptied by a suggestion.
+     */
+    private val recentStalls = mutableListOf<Stall>()
+
+    private class Stall(val begin: Long, val end: Long)
+
+    private companion object {
+        /** A single stall of this length is enough for a suggestion. */
+        const val LONG_STALL_MS = 5_000L
+
+        /** Buffering time, summed over several stalls, that is enough for a suggestion. */
+        const val STALL_BUDGET_MS = 8_000L
+
+        /** How far before the running stall earlier stalls still count. */
+        const val STALL_WINDOW_MS = 60_000L
+
+        /** Loading this soon after a seek or source change is expected. */
+        const val QUIET_MS = 5_000L
+    }
+
     private var lastSourceChange: Long = 0
     var pending: Runnable? = null
 
@@ -53,10 +74,12 @@
     }
 
     /**
-     * Clears the stall history, so the first stall after a switch cannot count as a repeat.
+     * Clears the stall history, so the first stall after a switch cannot count as a repeat and
+     * buffering of the old source does not count against the new one.
      */
     fun onSourceChanged(now: Long) {
         cancelPending()
+        recentStalls.clear()
         lastSourceChange = now
         currentLagStart = 0
         lastLagBegin = 0
@@ -71,37 +94,27 @@
         // Example: previous loading began at 10000 and this one at 13000; 3000 ≤ 5000 counts as a
         // repeated stall.
         val lastLagRecent = lastLagBegin > 0 && now - lastLagBegin <= 5_000
-        val sourceChangedRecent = lastSourceChange > 0 && now - lastSourceChange <= 5_000
         // 每次loading首先标记最近一次loading时间，此时用于判断是否反复loading
         lastLagBegin = now
 
-        if (lastLagRecent && !sourceChangedRecent && canTrigger(now) && canShowSuggest()) {
-            triggeredThisLoading = true
-            onTrigger()
-            return
-        }
+        if (lastLagRecent && trySuggest(now, onTrigger)) return
 
         // The check compares System.currentTimeMillis with currentLagStart, so callers must pass
         // `now` on that same clock.
-        pending = Runnable {
-            val nowAction = System.currentTimeMillis()
-            if (!triggeredThisLoading && currentLagStart > 0 && nowAction - currentLagStart >= 5_000) {
-                if (canTrigger(nowAction) && canShowSuggest()) {
-                    triggeredThisLoading = true
-                    onTrigger()
-                }
-            }
-        }
-        handler.postDelayed(pending!!, 5_000)
-    }
-
-    /**
-     * Removing the pending check means a stall shorter than 5 s never triggers through the delayed
-     * path.
+        scheduleCheck(timeUntilDue(now), onTrigger)
+    }
+
+    /**
+     * Removing the pending check means a stall shorter than 5 s triggers through the delayed path
+     * only if earlier stalls had used up enough of the budget. The finished stall is remembered
+     * for the next ones, unless it led to a suggestion or a seek or source change explains it.
      */
     fun onLoadingEnd(now: Long) {
         cancelPending()
-        lastLagEnd = now
+        val counts = !triggeredThisLoading && !isNearSeekOrSwitch(currentLagStart)
+        if (currentLagStart > 0 && now > currentLagStart && counts) {
+            recentStalls.add(Stall(currentLagStart, now))
+        }
         currentLagStart = 0
         triggeredThisLoading = false
     }
@@ -120,6 +133,7 @@
         qualityMenuManager = null
         dismissSwitchToFluentTip = null
         cancelPending()
+        recentStalls.clear()
         currentLagStart = 0;
         triggeredThisLoading = false;
     }
@@ -138,10 +152,69 @@
         return sum / cnt
     }
 
+    /**
+     * Posts the check for the running stall. A check that wakes too early posts itself again, and
+     * one refused before the 5 s mark is repeated at that mark.
+     */
+    private fun scheduleCheck(delay: Long, onTrigger: () -> Unit) {
+        val check = Runnable {
+            val nowAction = System.currentTimeMillis()
+            if (!triggeredThisLoading && currentLagStart > 0) {
+                val wait = timeUntilDue(nowAction)
+                if (wait > 0) {
+                    scheduleCheck(wait, onTrigger)
+                } else if (!trySuggest(nowAction, onTrigger)) {
+                    val untilLongStall = LONG_STALL_MS - (nowAction - currentLagStart)
+                    if (untilLongStall > 0) scheduleCheck(untilLongStall, onTrigger)
+                }
+            }
+        }
+        pending = check
+        handler.postDelayed(check, delay)
+    }
+
+    /**
+     * Time until the running stall is long enough for a suggestion; zero or less if it already is.
+     */
+    private fun timeUntilDue(now: Long): Long {
+        val elapsed = now - currentLagStart
+        if (isNearSeekOrSwitch(currentLagStart)) return LONG_STALL_MS - elapsed
+        // Example: 6000 ms of earlier stalls leave 2000 ms, so the check is due after 2 s.
+        val budgetLeft = (STALL_BUDGET_MS - earlierStallTime()).coerceAtLeast(0L)
+        return minOf(LONG_STALL_MS, budgetLeft) - elapsed
+    }
+
+    /**
+     * Buffering time in the minute before the running stall began. Forgets older stalls.
+     */
+    private fun earlierStallTime(): Long {
+        val windowStart = currentLagStart - STALL_WINDOW_MS
+        recentStalls.removeAll { it.end <= windowStart }
+        var total = 0L
+        for (stall in recentStalls) {
+            total += stall.end - maxOf(stall.begin, windowStart)
+        }
+        return total
+    }
+
+    private fun trySuggest(now: Long, onTrigger: () -> Unit): Boolean {
+        if (!canTrigger(now) || !canShowSuggest()) return false
+        triggeredThisLoading = true
+        recentStalls.clear()
+        onTrigger()
+        return true
+    }
+
+    /**
+     * True if the last seek or source change was at most 5 s before the given time, or after it.
+     */
+    private fun isNearSeekOrSwitch(time: Long): Boolean {
+        return time - lastSourceChange <= QUIET_MS || time - lastSeek <= QUIET_MS
+    }
+
     private fun canTrigger(now: Long): Boolean {
 
-        if (now - lastSourceChange <= 5_000) return false;
-        if (now - lastSeek <= 5_000) return false;
+        if (isNearSeekOrSwitch(now)) return false;
         val avg = averageSpeed();
         // Samples 150, 250 and 300 average 233.3, above 200, so no suggestion is made.
         if (avg != null && avg > 200f) return false;
